The plugin always builds its component around the built-in clock, so a host that needs controlled or corrected time cannot supply its own. Let a host hand over its own clock provider when it creates the plugin, and have every part of the component that depends on the clock follow it. Passing null, or creating the plugin in either existing way, must keep the built-in clock.

Today createComponent sets clockProvider to SingleCheckProviders.of(ClockProvider.INSTANCE) with no condition around it except the check that the component is still null. The two constructors have empty bodies, and the int one ignores its argument, so nothing a caller passes at creation can reach that line. The choice matters beyond one object: the next line builds contextClockProvider from clockProvider, and the comment on the network stack says it receives both the context-bound clock and the raw one. A host that wants fixed time for a repeatable run, or time corrected against its own source, has no way in through this class.

I take the provider in a new constructor and keep it in a final field. A setter is the obvious alternative, but the component field is null only until the first createComponent call and is then returned as is. A setter called after that point would be silently ignored, or would need a rule about when it may be called. With a constructor the choice is settled before any component can exist. Passing the clock to createComponent has the same lateness problem, and it would also disturb an overridden method.

The substitution belongs at the declaration of clockProvider, not at each consumer. If I swapped the clock only for the network stack, the context-bound clock could still run on built-in time, and two parts of one component would disagree. Replacing the local variable keeps everything built from it on a single source. I type the parameter as DependencyProvider because that is the type the variable already has, so the code after it needs no changes. I use the host's provider as it is, without SingleCheckProviders. That wrapper probably remembers the first value, and a host may want to decide that for itself. The price is that the provider can be asked more than once, so the constructor comment has to say so, and also that it must yield the same kind of clock as ClockProvider.

Two cases show the effect. new PopulousPlugin(5) gives the built-in clock under the present lines. Under the new ones it delegates with null, the field stays null, and createComponent falls back to the same SingleCheckProviders.of(ClockProvider.INSTANCE) call. With a provider p whose clock always reads 1000, new PopulousPlugin(p) does not compile today. Afterwards clockProvider is p itself, and contextClockProvider is built around p. An explicit null is accepted and means the built-in clock. Delegating with this(null) is not ambiguous, since null cannot match the int parameter.

A test should create the plugin with a recognisable provider and check that the clock binding of the component yields that provider's clock. It should also check that the no-argument form, the int form and an explicit null all still yield the built-in one. I still have to check whether anything outside this class reaches for ClockProvider.INSTANCE directly, because such code would not follow the host's choice.

@@ -20,14 +20,34 @@
     implements FlutterPlugin {
 
   /**
+   * Clock provider chosen by the host, or null for the built-in clock. It only matters to the
+   * createComponent call that builds the component.
+   */
+  private final DependencyProvider hostClockProvider;
+
+  /**
    * Null until the first createComponent call. After that it is returned as is, whatever context
    * is passed.
    */
   private PopulousComponent component;
 
-  public PopulousPlugin() {}
+  public PopulousPlugin() {
+    this(null);
+  }
 
-  public PopulousPlugin(int i) {}
+  public PopulousPlugin(int i) {
+    this(null);
+  }
+
+  /**
+   * Creates a plugin whose component runs on the clock of the host.
+   *
+   * @param hostClockProvider provides the same kind of clock as ClockProvider and may be asked for
+   *     it more than once; null keeps the built-in clock
+   */
+  public PopulousPlugin(DependencyProvider hostClockProvider) {
+    this.hostClockProvider = hostClockProvider;
+  }
 
   @Override
   public final PopulousComponent createComponent(Context context) {
@@ -52,7 +72,12 @@
       EngineConfigFactory engineConfigFactory = new EngineConfigFactory(contextProvider, providerSet, nullProvider, optionalWrapper, emptySet, emptySet, nullProvider);
       DependencyProvider engineProvider = Providers.cached(new EngineFactory(engineConfigFactory, emptySet));
       SinkProvider sinkProvider = new SinkProvider(engineProvider);
-      DependencyProvider clockProvider = SingleCheckProviders.of(ClockProvider.INSTANCE);
+      // A host clock is used as it is. It replaces the built-in clock for every consumer below: the
+      // context-bound clock, the network stack, the context manager and the component's clock slot.
+      DependencyProvider clockProvider = hostClockProvider;
+      if (clockProvider == null) {
+        clockProvider = SingleCheckProviders.of(ClockProvider.INSTANCE);
+      }
       DependencyProvider contextClockProvider = Providers.cached(new ContextBoundFactory(contextProvider, clockProvider, 15));
       DependencyProvider optionalMappingProvider = Providers.cached(new IndexedOptionalFactory(emptyOptionalProvider, 2));
       // The network stack gets the context, a context-bound clock, the raw clock, the optional
